The word printers that shuffle and pick with generators of their own, printRandomWord, shuffleAndThrow and printRandomShuffle, choose differently on every run, and a caller has no way to get the same words again. That makes their output impossible to compare between two runs or to check against an expected word. Let a caller create a TextNoise with a seed, so that the same seed and the same order of calls give the same choices in these three methods. Creating it without arguments must keep working and keep giving varying words. Clock messages, dates and computed values are outside the request.

The three methods share one pattern. Each gets a raw ArrayList from a helper, passes it to ListHelper.shuffleWith together with a new Random(), and then picks an element through OooO00o_2.OooOOOo with a second new Random(). Both generators are created on the spot, used once and dropped. Nothing outside the method can reach them, so nothing outside the method can influence or repeat what they choose.

The consequence is easiest to see in printRandomWord. Its list is fixed: designate, marine, initiate, wrench, agonize. The input never changes, yet two runs can print wrench and then marine, and there is no argument or setting that would make the second run agree with the first. A test can only assert that the printed word is one of the five, which says little about whether the shuffle and the pick are wired up properly.

The cause is where the generators come from, not how they are used. shuffleWith and OooOOOo already accept a Random from the caller, so the helpers need no change. What is missing is a generator that outlives a single expression and that the creator of the object can set up. I therefore give the instance one Random, held in a final field named picks, and have the three methods pass it to both calls.

The seed goes into a constructor and not into each method. A parameter on printRandomWord, shuffleAndThrow and printRandomShuffle would need three extra signatures, and a caller who wants a repeatable sequence across several of them would have to carry a Random around. With the constructor the decision is made once, and the method signatures stay exactly as they are. I take a long because that is what java.util.Random itself takes, and any value is valid, including zero and negatives.

The tempting shortcut is to keep the two expressions and write new Random(seed) in each. That is wrong, and the two-word list in shuffleAndThrow shows why. Suppose the list is scarcity, repeal in that order, the shuffle works like Collections.shuffle, and the pick is nextInt on the size, which is probably what the helpers do. Both generators then produce the same first number. If it is 1, the shuffle leaves the order alone and the pick takes index 1, which is repeal. If it is 0, the shuffle swaps the words and the pick takes index 0, which is again repeal. No seed could ever print scarcity.

One shared generator avoids that, because the pick continues where the shuffle stopped. With seed 42 and the same assumptions about the helpers, the first two draws with bound 2 are 1 and 0: the order stays scarcity, repeal, and index 0 prints scarcity. A second instance with seed 42 gives scarcity on its first call as well. Under the present lines the same call prints either word, and a repeat run tells nothing about the first.

Sharing also means the state advances from call to call. Calling printRandomWord twice on one seeded instance does not have to print the same word twice; what repeats is the sequence. So the order of the three methods now matters for a seeded instance, and the file comment, which says the class has no fields and that methods share no state, becomes false. The class comment makes the same claim in other words. Both have to be rewritten to say which methods use the generator and what the order affects.

Adding a constructor with a parameter removes the implicit one that Java supplies, so I have to declare a constructor without arguments explicitly. Existing code probably creates the class that way, and it must go on compiling. That constructor uses an unseeded Random. For such an instance the visible behaviour is the same kind of variation as today; the only difference is that one generator serves all its draws where each draw used to have its own.

The seed covers less than a reader might hope, so the constructor comment has to say where it ends. The clock messages come from System.currentTimeMillis, and the dates come from a Calendar. In printRandomShuffle the value passed to printCalculationAndList is built from two helper integers, which the seed does not touch. Methods that shuffle with a Random returned by a helper are also left alone. Making those repeatable would mean no longer using what the helper returns, and that is a separate decision.

Two edge cases follow from the draws being shared. In printRandomShuffle, first / second throws ArithmeticException if the second integer is zero, and that happens before the shuffle, so the call consumes no draws and later picks shift relative to a run where it succeeded. The exception at the end of shuffleAndThrow is harmless here, since the shuffle and the pick are finished by then. The other case is threads: java.util.Random is safe to share, but interleaved calls take draws in an unpredictable order, so a seeded instance used from several threads loses its repeatability.

Repeatability also depends on the lists. A list of a different length would probably take a different number of draws in the shuffle, and everything after it would move. For printRandomWord the five words are literals and for shuffleAndThrow the two words are too, so those are stable. For printRandomShuffle the list comes out of printCalculationAndList with sweep and cooperative passed in; I expect the helper to return the same list each time, but that still has to be checked, and the comment states it as a condition.

A test should capture System.out and create two instances with the same seed. Calling printRandomWord several times on each and comparing only the lines that begin with the fixed prefix, "Random item from list: ", pins down the main promise without tripping over the clock message. A second test should run shuffleAndThrow under a range of seeds, catching the RuntimeException, and require that both scarcity and repeal turn up, which guards against a return to two equal generators. A last one should simply create the class without arguments and check that the printed word is one of the five.

@@ -4,8 +4,10 @@
  * static helpers, shuffle it with a Random obtained from another helper call, pick one element
  * with a fresh Random, and print it after a fixed prefix. Date strings come from a Calendar passed
  * through nested helper calls together with the "yyyy-MM-dd" pattern, and are then handed to a
- * logging or list helper. The class has no fields and no method calls another, so the methods need
- * no particular call order and share no state.
+ * logging or list helper. No method calls another. The only field is a Random, which
+ * printRandomWord, shuffleAndThrow and printRandomShuffle use for both their shuffle and their
+ * pick. On an instance made with a seed, the order in which those three are called decides which
+ * word each of them prints. All other methods need no particular call order and share no state.
  */
 package com.obsalix.cardfolder.demo47;
 
@@ -25,10 +27,41 @@
 import java.util.Random;
 
 /**
- * Every method works only on locals, static helpers and System.out, so an instance carries no
- * state and the static and instance methods behave the same however the class is created.
+ * Every method works only on locals, static helpers and System.out, except that three instance
+ * methods also draw on the Random held by the instance: {@link #printRandomWord()},
+ * {@link #shuffleAndThrow()} and {@link #printRandomShuffle()}. The constructor decides whether
+ * those draws can be repeated. The static methods and all other instance methods behave the same
+ * however the class is created.
  */
 public class TextNoise {
+
+    // One Random serves the whole instance, so a pick continues where the shuffle before it
+    // stopped. With a fixed seed, a new Random for each use would hand the shuffle and the pick
+    // the same numbers, and every call would choose alike.
+    private final Random picks;
+
+    /**
+     * Creates an instance whose shuffles and picks differ from run to run.
+     */
+    public TextNoise() {
+        picks = new Random();
+    }
+
+    /**
+     * Creates an instance whose choices can be repeated. Two instances made with the same seed
+     * choose the same words in printRandomWord, shuffleAndThrow and printRandomShuffle, provided
+     * those methods are called in the same order on both and the helpers build the same lists.
+     * Calls from several threads have no fixed order and so are not repeatable.
+     *
+     * The seed covers only the shuffle and the pick of those three methods. Clock messages, dates
+     * and computed values do not depend on it, and neither do the methods that shuffle with a
+     * Random returned by a helper.
+     *
+     * @param seed starting value for the choices; any long is valid, including zero and negatives
+     */
+    public TextNoise(long seed) {
+        picks = new Random(seed);
+    }
 
     /**
      * Combines a computed integer, a helper-built list and a random pick: the computed value goes
@@ -137,7 +170,8 @@
 
     /**
      * Reads the clock, reads it again in each comparison, then prints a word picked from a
-     * shuffled five-word list.
+     * shuffled five-word list. The word follows the seed if the instance has one; the clock
+     * message does not.
      */
     public void printRandomWord() {
         long systemTime = System.currentTimeMillis();
@@ -151,10 +185,10 @@
             System.out.println("microscopic versatile nutritious maintenance compartment promotion sofa breakfast");
         }
         ArrayList items = androidx.collection.OooO00o_2.OooOOOO("designate", "marine", "initiate", "wrench", "agonize");
-        ListHelper.shuffleWith(items, new Random());
+        ListHelper.shuffleWith(items, picks);
         PrintStream out = System.out;
         ListHelper.printItemWithNotes(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new Random()), out, "constitute",
+                (String) OooO00o_2.OooOOOo(items, picks), out, "constitute",
                 "exaggerate enclosure suffice coordinate petition foreign historic");
         System.out.println("correspondence overturn crucial monarch");
     }
@@ -340,15 +374,17 @@
 
     /**
      * Shuffles a list made from two words, prints one, logs a date from the Calendar that the
-     * print helper returns, and always throws.
+     * print helper returns, and always throws. The word follows the seed if the instance has one.
+     * The shuffle and the pick are done before the exception, so a caller that catches it can go
+     * on with the same sequence of choices.
      */
     public void shuffleAndThrow() {
         for (int i = 0; i < 81; i++) {}
         ArrayList items = ListHelper.createPairList("scarcity", "repeal");
-        ListHelper.shuffleWith(items, new Random());
+        ListHelper.shuffleWith(items, picks);
         PrintStream out = System.out;
         Calendar calendar = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new Random()), out);
+                (String) OooO00o_2.OooOOOo(items, picks), out);
         Helpers.logDebug("alignment",
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -434,7 +470,9 @@
 
     /**
      * Derives first from a helper that also receives a formatted current date, combines it with a
-     * second helper integer, and passes the result into the list-building call.
+     * second helper integer, and passes the result into the list-building call. The shuffle and
+     * the pick follow the seed if the instance has one; the two integers do not. If the second
+     * integer is zero, the ArithmeticException comes before the shuffle and no choice is used up.
      */
     public void printRandomShuffle() {
         for (int i = 0; i < 33; i++) {}
@@ -454,10 +492,10 @@
         int second = OooO00o_2.OooO00o(111);
         ArrayList items = ListHelper.printCalculationAndList(first * second - first / second, System.out,
                 "Useless calculation: ", "sweep", "cooperative");
-        ListHelper.shuffleWith(items, new Random());
+        ListHelper.shuffleWith(items, picks);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new Random()), out);
+                (String) OooO00o_2.OooOOOo(items, picks), out);
     }
 
     /**
